The gram amounts a user picks on the food category screen disappear far too easily. Opening the table of measures, adding or editing a product, or turning the phone all bring the user back to a list that starts again from the stored amounts. Half a meal's worth of choices is lost, and the totals and pies reset with it. Picked amounts should survive those trips and a recreated screen. Once the foods are actually eaten, the screen should start fresh again so nothing can be eaten twice. The favourites list needs the same behaviour.

Today the picked amounts live only on the `IDProduct` objects held in `products`. The dialog writes `whichButton * WEIGHT_OFFSET` straight into `product.quantity`, and everything else reads from there: the rows, the totals and the pies. The trouble is that `fillAdapterWithData` replaces `products` with fresh objects from `db.Products(categoryId)` or `db.favoriteProducts()`, and `onResume` calls it every time the screen comes back. The comment in `onResume` says this plainly: the amounts start again from the stored ones.

So any trip away from the screen throws away what the user picked. That includes the table of measures, the add product button and the edit button, and all three are reached from this very screen. A recreated activity after rotation also loses everything. Nothing is written to the instance state, and the new activity reloads from the database.

Here is an example. The user picks 70 g of a product that lists 250 kcal for a `Weight` of 100. `updateTotalFoodMeasurements` gives a coef of 0.7 and 175 kcal, and eat now becomes enabled. The user then taps the table of measures to check a portion size and comes back. `onResume` reloads the product, `quantity` goes back to the stored value (probably 0), and the totals drop to 0. Eat now is disabled again and the pies show only the day as it already is.

I want the picks to be remembered separately from the product objects, keyed by product. After each reload they can then be put back onto whichever fresh objects match.

One option is to simply skip the reload in `onResume`. That would break the reason the reload exists: products added or edited in `AddProductActivity` must appear. Another option is to keep the old `products` list and copy quantities across by position. Positions are not stable, though. A newly added custom product or an unfavourited one shifts every row after it. A key built from the product itself is the only safe match.

The key needs both the id and whether the product is custom. The eat button sends custom products as "food_custom" and others as "food", which suggests the two come from different id spaces. So I build the key as a "custom:" or "food:" prefix followed by `product.Id`. String concatenation works whatever type `Id` has, which keeps the helper independent of the model's details.

The map is the record of what the user picked in this visit. The dialog's click handler writes `product.quantity` as before and also puts the same value under the product's key. A pick of 0 g is recorded as well, because it means the user deliberately cleared an amount. Without that record, a reload would put a stored amount back that the user had just cleared.

In `fillAdapterWithData`, after loading, every product whose key is in the map gets its quantity from there before it is added to the adapter. At the same time I rebuild the map from only the keys that are still listed. Products can leave the list between visits. Unfavouriting a product on the favourites screen only takes effect on the next reload, and a custom product could be removed elsewhere. A stale key for a product that is no longer shown would never be eaten, because eat now walks `products` and not the map. Still, it would sit in the saved state forever, and it would come back to life if the product were favourited again later. Pruning on every reload keeps the map equal to what is on screen. Because `products` is still added to the adapter in the same order, the position-based tags used by the edit and favourite listeners keep working.

For recreation I override `onSaveInstanceState`. It writes the map as two parallel values: a string list of keys and an int array of amounts. `Bundle` supports both directly, so no new model class is needed. In `onCreate`, if the bundle is non-null, I read both back and fill the map before the first `fillAdapterWithData` call. I only read as far as both lengths allow, so a mismatch cannot throw. `onResume` runs after `onCreate`, reloads with the restored picks and recomputes the totals and pies, so nothing else in `onCreate` has to change.

The danger with remembering picks is eating the same thing twice. After eat now, the callbacks open the plate screen when `date` is null, without clearing this activity. Pressing back from the plate would land here again. With picks carried across reloads, the old 70 g would still be selected and eat now would still be enabled. So right after the local insert in the eat button handler, I clear the map. The product objects on screen keep their quantities while the spinner is up, so nothing flickers. The next `onResume` then reloads from the stored amounts, exactly as it does today. If the activity is recreated while the request is out, the saved state is already empty.

The class header comment describes the amounts as living on the product objects and the `onResume` comment describes them as resetting on return, so I update both. The dialog comment also gains a note that the pick is recorded by product. `products` is still replaced on every reload, so its doc stays true. `calories`, `proteins`, `fats` and `carbohydrates` are still written only by `updateTotalFoodMeasurements`.

A few edge cases. The category id of -1 for favourites goes through the same `fillAdapterWithData` path, so the favourites screen opened from the test code behaves the same way. A product that appears in both a category and the favourites is a separate activity instance in each place, so picks do not leak between screens. That is intended, because the map lives on the instance. A product whose stored quantity is non-zero and which the user never touched is not in the map, so it still shows its stored amount after a reload.

Back to the example, under the new code. The user picks 70 g, visits the table of measures and returns. `fillAdapterWithData` finds the product's key with 70, sets `quantity` to 70, and `updateTotalFoodMeasurements` again gives 175 kcal with eat now enabled. Now suppose a second product has 30 g picked, and the user adds a new custom product to the category. After the reload both picks are back on their products, wherever the new row shifted them, and the new product shows its stored amount. Rotating at any point gives the same result through the saved bundle. Tapping eat now sends both foods. Coming back from the plate shows both at their stored amounts and eat now disabled.

A test should pick an amount through the dialog, then pause and resume the activity. It should check that the row text still shows the grams, the totals match, and eat now stays enabled. A second case should recreate the activity from a saved bundle and expect the same. A third should tap eat now, resume, and expect the amounts back at their stored values with eat now disabled. On the favourites screen, a test could unfavourite a product with a pick, resume, and confirm that its key no longer appears in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one category, or the favourite products when the category id is -1, and
  * lets the user pick a gram amount for each in steps of 10. The picked amounts live on the product
- * objects in `products`, which the list rows, the row buttons and the totals all read.
+ * objects in `products`, which the list rows, the row buttons and the totals all read. They are also
+ * remembered by product, so a reload on return or a recreated activity puts them back until eaten.
  * updateTotalFoodMeasurements turns those amounts into calorie and nutrient totals, and
  * populatePiesWithData must run after it because it adds those totals to the day's stats and draws
  * them against the day's norm. Eat now sends the chosen foods through IDEatRequest and stores them
@@ -42,6 +43,8 @@
 import com.welleno.idiet.tools.SpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -67,6 +70,15 @@
      * also an index into this list; the edit and favourite listeners rely on that.
      */
     private ArrayList<IDProduct> products;
+
+    /**
+     * Amounts the user picked in this visit, keyed by product so that they can be put back onto
+     * the fresh product objects after a reload or after the activity is recreated. Emptied once
+     * the picked foods are eaten.
+     */
+    private HashMap<String, Integer> pickedAmounts = new HashMap<String, Integer>();
+    private static final String STATE_PICKED_KEYS = "STATE_PICKED_KEYS";
+    private static final String STATE_PICKED_AMOUNTS = "STATE_PICKED_AMOUNTS";
 
     /**
      * Totals for the currently picked amounts only. They are written by
@@ -224,10 +236,25 @@
                     dbHelper.insertFoods(foods, date);
                 }
                 dbHelper.Close();
+                // The picked amounts are now eaten, so coming back to this screen starts from the
+                // stored amounts again instead of offering the same foods a second time.
+                pickedAmounts.clear();
 
             }
 
         });
+
+        // Amounts picked before the activity was recreated, for example on rotation, are restored
+        // by product so the reload below shows them again.
+        if (bundle != null) {
+            ArrayList<String> keys = bundle.getStringArrayList(STATE_PICKED_KEYS);
+            int[] amounts = bundle.getIntArray(STATE_PICKED_AMOUNTS);
+            if (keys != null && amounts != null) {
+                for (int i = 0; i < keys.size() && i < amounts.length; i++) {
+                    pickedAmounts.put(keys.get(i), amounts[i]);
+                }
+            }
+        }
 
         fillAdapterWithData();
         populatePiesWithData();
@@ -278,7 +305,8 @@
 
     /**
      * Empties the adapter first so a reload does not duplicate rows. A categoryId of -1 loads the
-     * favourite products, and any other value loads that category.
+     * favourite products, and any other value loads that category. Picked amounts are put back
+     * onto the matching fresh products, and picks for products no longer listed are dropped.
      */
     private void fillAdapterWithData() {
         adapter.clear();
@@ -289,18 +317,51 @@
             products = db.favoriteProducts();
         }
         db.Close();
+        HashMap<String, Integer> stillListed = new HashMap<String, Integer>();
         for (IDProduct product : products) {
+            String key = pickedAmountKey(product);
+            Integer picked = pickedAmounts.get(key);
+            if (picked != null) {
+                product.quantity = picked;
+                stillListed.put(key, picked);
+            }
             adapter.add(product);
         }
+        pickedAmounts.clear();
+        pickedAmounts.putAll(stillListed);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Custom and regular products are sent with different types, so the key keeps them apart
+     * even when their ids are equal.
+     */
+    private static String pickedAmountKey(IDProduct product) {
+        return (product.isCustom ? "custom:" : "food:") + product.Id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and amounts are stored in the same order so onCreate can pair them up again.
+        ArrayList<String> keys = new ArrayList<String>();
+        int[] amounts = new int[pickedAmounts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : pickedAmounts.entrySet()) {
+            keys.add(entry.getKey());
+            amounts[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_PICKED_KEYS, keys);
+        outState.putIntArray(STATE_PICKED_AMOUNTS, amounts);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reload on return so products added or edited in AddProductActivity appear; the amounts
-        // start again from the stored ones, so the totals and pies follow.
+        // Reload on return so products added or edited in AddProductActivity appear; amounts the
+        // user picked are put back onto the reloaded products, the rest start from the stored ones,
+        // and the totals and pies follow.
         fillAdapterWithData();
         updateTotalFoodMeasurements();
         populatePiesWithData();
@@ -361,8 +422,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 // Index 7 becomes 70 g. The totals are recomputed before the pies because the pies
-                // read them, and the rows are redrawn to show the new grams and colour.
+                // read them, and the rows are redrawn to show the new grams and colour. The pick is
+                // also recorded by product so a later reload keeps it.
                 product.quantity = whichButton * WEIGHT_OFFSET;
+                pickedAmounts.put(pickedAmountKey(product), product.quantity);
                 updateTotalFoodMeasurements();
                 populatePiesWithData();
                 adapter.notifyDataSetChanged();
